Code that opens CloudResultDialog cannot find out when the user has closed it. In mode 0 the back key at least posts a save result on the activity's bus, but in a mode such as 1 it closes the panel silently, and the underlying dialog is private. A screen that wants to refresh or move on after the panel is gone has nothing to react to. Let whoever opens the panel optionally be told, in every mode and exactly once per showing, that it has closed. Existing callers, the posted save results and the closing behaviour must stay as they are.

CloudResultDialog takes an activity and a mode, and the AlertDialog it builds sits in a private val. The only outward sign of closing in onKey is Opera.SaveResult(1), which is posted when mode is 0. For any other mode the back key goes straight to dismiss() and returns true. The creator therefore cannot tell a panel that is still open from one that has just been closed, unless the mode happens to post something.

Posting another event on the bus for the remaining modes is the obvious alternative, and I reject it. Opera.SaveResult means that something is to be saved, so existing subscribers would probably act on it wrongly, and a new event type would have to be defined elsewhere. An optional callback on the constructor reaches exactly the code that opened the panel. It has to be a constructor parameter rather than a setter, because init already calls show() and the creator should be registered from the start.

The new parameter onClosed comes last and defaults to null, so a Kotlin call such as CloudResultDialog(activity, 1) still compiles and behaves as before. Kotlin defaults do not help Java callers, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them. activity and mode remain public vals in the same order.

The second design question is where to fire the callback. The platform's setOnDismissListener looks natural, but dismiss() has a fallback: when dialog.dismiss() throws, it calls dialog.hide(), and hiding is not a dismissal in the platform's sense. The header comment says that every close path goes through dismiss(), so that method is the right place, and it knows which of its steps succeeded. I turn the nested try into an expression that yields true after a dismiss or a hide, and false when all that is left is setCancelable(true). In that last case the panel may still be on the screen, so announcing that it has closed would be false.

The callback must run outside those try blocks. If it ran directly after dialog.dismiss() inside the try, an exception from the creator's code would be caught, treated as a failed dismissal and then lost. Outside, it reaches whoever called dismiss(), which is how a bug in that code should surface. The comment in dismiss() currently says that no exceptions leave the method, so I narrow it to the ones from dismiss and hide.

Reporting once per showing needs a little state. dismiss() is public and can run twice, for instance through two quick taps on the close icon, and a second dialog.dismiss() on a closed dialog does nothing and does not throw. Without a guard, the second call would report another closing. A boolean closePending becomes true after dialog.show() succeeds, and notifyClosed() clears it before invoking the callback. Clearing it first also covers a callback that calls dismiss() itself. Since show() is public too, a dialog that is shown again after closing can report its next closing.

The position of that boolean matters. Kotlin runs property initializers and init blocks in textual order, and show() is called from init. If closePending were declared below init with an initializer of false, that initializer could undo the true that show() has just set, and the closing of that first showing would not be reported. I declare it next to dialog, above init, and say why in a comment.

Take mode 1 and a press of back. Today onKey posts nothing, calls dismiss() and returns true, and the creator learns nothing. With a callback passed in, the same press posts nothing, dismisses the dialog, finds closePending true, sets it to false and invokes onClosed once. With mode 0, SaveResult(1) is still posted first and onClosed follows, because dismiss() comes after the post. If onClosed is null, both cases end as they do now.

Two cases deliberately stay silent. When dialog.show() throws, perhaps because the activity is already finishing, the existing fallback runs and closePending stays false, so a panel that never appeared is not reported as closed. When both dismiss and hide throw, the dialog becomes cancelable and the flag stays true, so a later successful dismiss() still reports. If the platform cancels the dialog at that point without going through dismiss(), onClosed does not run; I accept that for such a remote double failure.

A test should open the panel in modes 0 and 1 with a counting callback, press back, and expect a count of 1 each time, with the save result posted before the callback in mode 0 and not posted at all in mode 1. Calling dismiss() a second time must leave the count at 1, while show() followed by dismiss() must raise it to 2. A callback that throws should have its exception reach the caller of dismiss(), and a two-argument construction should close without any callback.

@@ -5,7 +5,8 @@
  * image, the texts and the close-button action inside CloudDeleteView. It also decides whether the
  * back key posts Opera.SaveResult(1) on the activity's event bus. Every close path goes through
  * dismiss, which falls back to hide and then to setCancelable(true) when the step before it
- * throws.
+ * throws. An optional onClosed callback tells the creator, in every mode, that dismiss has taken
+ * the panel off the screen.
  */
 package com.belsato.keepeyes.ui.dialog
 
@@ -33,11 +34,24 @@
 /**
  * The activity is both the dialog's context and the key passed to EventBusHolder.getBus, so result
  * events go to that activity's bus.
+ *
+ * onClosed runs inside dismiss, after the panel has been dismissed or hidden, and once per
+ * showing. It does not run for a panel that could not be shown. An exception it throws reaches
+ * the caller of dismiss.
  */
-class CloudResultDialog(val activity: Activity, val mode: Int) : DialogInterface.OnKeyListener {
+class CloudResultDialog @JvmOverloads constructor(
+    val activity: Activity,
+    val mode: Int,
+    private val onClosed: (() -> Unit)? = null
+) : DialogInterface.OnKeyListener {
 
     // 成员变量
     private val dialog: AlertDialog
+
+    // 等待关闭通知
+    // True from a successful show until the closing has been reported. It has to stand above init,
+    // because init already calls show, and an initializer further down would run after that.
+    private var closePending = false
 
     // 初始化
     init {
@@ -72,22 +86,44 @@
     // 消失
     fun dismiss() {
         // If dismiss throws, hide is tried, and if that throws too, the dialog is only made
-        // cancelable; the exceptions are dropped and none leave this method.
-        try {
+        // cancelable; the exceptions of dismiss and hide are dropped and do not leave this method.
+        val closed = try {
             dialog.dismiss()
+            true
         } catch (e: Exception) {
             try {
                 dialog.hide()
+                true
             } catch (e: Exception) {
+                // The panel may still be on the screen, so this does not count as closed.
                 dialog.setCancelable(true)
-            }
-        }
+                false
+            }
+        }
+        // Called outside the try blocks, so an exception from onClosed is neither dropped nor
+        // mistaken for a failed dismiss.
+        if (closed) {
+            notifyClosed()
+        }
+    }
+
+    // 通知关闭
+    private fun notifyClosed() {
+        // dismiss can run more than once, for example after two quick taps on the close icon.
+        if (!closePending) {
+            return
+        }
+        // Cleared first, so an onClosed that calls dismiss itself is not run again.
+        closePending = false
+        onClosed?.invoke()
     }
 
     // 显示
     fun show() {
         try {
             dialog.show()
+            // Only a panel that really appeared can be reported as closed later.
+            closePending = true
         } catch (e: Exception) {
             try {
                 dialog.hide()
@@ -109,6 +145,8 @@
                     if (mode == 0) {
                         EventBusHolder.getBus(activity).post(Opera.SaveResult(1))
                     }
+                    // Comes after the post, so in mode 0 onClosed runs once the save result is out.
+                    // When nothing is posted, onClosed is the only sign that the panel has closed.
                     dismiss()
                     return true
                 }
